Every Rootdragger runs its root pull on every 40th tick, and that path does more work than it needs. It works out the distance to its target with a square root and then throws it away if the target is out of reach. When it does pull, it measures the same distance a second time to normalise the direction, and it builds several short-lived vectors only to read two of their parts. With many of these mobs loaded, that waste adds up. The pull should cost less while doing exactly what it does today: the same range, the same falloff, the same lift and the same particles.

The pull lives in `customServerAiStep`. After the parent step and the interval test, it gets the target and calls `distanceTo(target)` to get `d`. It rejects the target when `d > PULL_RANGE || d < 2.5`. Otherwise it builds `position().subtract(target.position()).normalize().scale(...)` and passes only that vector's x and z to `target.push` with a fixed 0.12 lift. The interval test itself is a single modulo and is already as cheap as it gets. The cost sits in what follows on the ticks that pass it.

Two things in that path are redundant. The first is the range test. A distance always comes out of a square root, so a target 20 blocks away costs a square root just so the code can learn it is too far. Comparing the squared distance against squared bounds gives the same answer without it. Both bounds square exactly in binary floating point: 12 squared is 144 and 2.5 squared is 6.25. So a target sitting exactly on either edge is still treated the same way.

The second is the direction. `normalize()` divides the offset by its own length, which means measuring the distance again even though `d` already holds it. On top of that, `subtract`, `normalize` and `scale` each hand back a new immutable `Vec3`. That makes three objects per pull, and all but two of their doubles are discarded. Reading the coordinates once into `dx`, `dy` and `dz` gives everything the method needs. The squared length decides the range test, one `Math.sqrt` gives `d`, and dividing by `d` normalises.

I can also fold the normalisation into the falloff. The horizontal push is `dx / d * PULL_STRENGTH * (1 - d / PULL_RANGE)`, and the factor after `dx` simplifies to `PULL_STRENGTH / d - PULL_STRENGTH / PULL_RANGE`. The second term is a constant, so I keep it as a static field next to `PULL_STRENGTH`. Each pull is then left with one square root, one division, one subtraction and two multiplications, and it allocates nothing. I also add the squared range, a named minimum distance and its square as constants. The bare 2.5 literal then gets a name, and the squared bounds are computed once.

There are other places I could trim, and I reject them. Moving the target lookup ahead of the modulo would add work to 39 out of every 40 ticks. Spreading the pull over several ticks, or caching the distance from an earlier tick, would change when and how hard the target gets pulled, and the task rules that out. Leaving `distanceTo` in place and only dropping the `Vec3` chain would keep the wasted square root on every miss, and misses are probably the common case for a mob that hunts at 20 blocks but pulls at 12. The particle call and `hurtMarked` stay exactly as they are. They run only when a pull happens, and they are part of the visible behaviour.

Here is a worked case. The mob is 6 blocks east of its target at the same height. Today `d` is 6, the normalised offset is (1, 0, 0), and scaling by 0.42 × (1 − 0.5) = 0.21 gives `push(0.21, 0.12, 0)`. With the new lines, `distSqr` is 36, which lies between 6.25 and 144, so `d` is 6. The folded scale is 0.42 / 6 − 0.42 / 12 = 0.07 − 0.035 = 0.035, and 6 × 0.035 gives the same `push(0.21, 0.12, 0)`.

A second case has a vertical part, since the vertical offset still counts toward distance. With an offset of (3, 4, 0), `d` is 5. Today the normalised vector is (0.6, 0.8, 0), the factor is 0.42 × (1 − 5/12) = 0.245, and x comes out as 0.147. The new scale is 0.42 / 5 − 0.035 = 0.049, and 3 × 0.049 is also 0.147. A target at (10, 0, 10) shows the cheap miss. Today that costs a square root to find `d` ≈ 14.14 before returning. Now the code sees that 200 is greater than 144 and returns without one.

The edges need care. At `d` = 12 the new scale is `PULL_STRENGTH / 12 - PULL_STRENGTH / PULL_RANGE`. Both are the same division of the same doubles, so the result is exactly zero, which matches the old factor of 1 − 12/12 = 0. A target exactly at the range edge therefore still gets only the 0.12 lift, as before. At `d` = 2.5 the scale is 0.168 − 0.035 = 0.133, and 0.133 × 2.5 ≈ 0.333, matching the worked value in the existing comment. Below 2.5 the squared test rejects the target, so `d` can never be small enough to make the division blow up. `normalize()` had its own near-zero guard, and the floor makes that guard unnecessary here.

One subtle difference remains. I compute the length in double precision from `getX()`, `getY()` and `getZ()`, which are the same coordinates `position()` exposes. `distanceTo` works in float precision, so `d` and the push can differ from today's values in their last few float digits. That is far below anything a player could notice, though it can change the outcome for a target within that float rounding of either range bound.

Nothing outside this method changes. The constructor, `attributes()`, the goals, `prey()` and the sounds keep their current form. The registration that builds `Rootdragger.attributes()` and the test that spawns a dragger both still compile and behave as before. Once the chain is gone, the `Vec3` import has no remaining use, so it goes too. The comments around the pull have to be rewritten. The old one describes "the vector" and "the vertical part of toward", and neither exists after this. The new comments state the folded formula and keep the worked values, now phrased as the length of the scaled offset.

A test should pin the observable pull rather than the arithmetic. It would spawn a dragger, set a target 6 blocks away on flat ground, advance to a tick where `tickCount % 40 == 0`, and check that the target's horizontal velocity grew by about 0.21 toward the mob and its vertical velocity by 0.12. It should also check that a target 13 blocks away and a target 2 blocks away receive no push at all. A target at exactly 12 blocks is worth a case too: it should get the lift and no horizontal pull.

To sum up, the per-tick cost stays a modulo. A pull tick that misses now costs three subtractions and a few multiplications instead of a square root. A pull tick that hits costs one square root instead of two and creates no temporary vectors, while the push, the lift, the network marking and the particles stay exactly as before.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Traîne-Racine. Toutes les deux secondes, ses racines attirent sa
@@ -36,11 +35,24 @@
      */
     private static final int PULL_INTERVAL = 40;
     private static final double PULL_RANGE = 12.0;
+    /** PULL_RANGE squared, so the range test needs no square root. */
+    private static final double PULL_RANGE_SQR = PULL_RANGE * PULL_RANGE;
+    /**
+     * Below this distance the target is left to melee. Also kept squared, for the same reason as
+     * PULL_RANGE_SQR.
+     */
+    private static final double PULL_MIN_DISTANCE = 2.5;
+    private static final double PULL_MIN_DISTANCE_SQR = PULL_MIN_DISTANCE * PULL_MIN_DISTANCE;
     /**
      * Peak pull, reached only as the distance nears zero. The 2.5-block floor keeps the actual
      * maximum below this.
      */
     private static final double PULL_STRENGTH = 0.42;
+    /**
+     * PULL_STRENGTH / PULL_RANGE: the constant term of the folded pull scale
+     * PULL_STRENGTH / d - PULL_FALLOFF, which equals PULL_STRENGTH * (1 - d / PULL_RANGE) / d.
+     */
+    private static final double PULL_FALLOFF = PULL_STRENGTH / PULL_RANGE;
 
     public Rootdragger(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,18 +96,26 @@
         // Traction sur la cible, d'autant plus forte qu'elle est proche.
         LivingEntity target = getTarget();
         if (target == null) return;
-        double d = distanceTo(target);
-        // Below 2.5 blocks the target is left to melee, and beyond PULL_RANGE there is no pull at
-        // all.
-        if (d > PULL_RANGE || d < 2.5) return;
+        // Offset from the target to this mob, read once and reused for the range test, the
+        // distance and the direction.
+        double dx = getX() - target.getX();
+        double dy = getY() - target.getY();
+        double dz = getZ() - target.getZ();
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        // Below PULL_MIN_DISTANCE the target is left to melee, and beyond PULL_RANGE there is no
+        // pull at all. Both bounds are tested on the squared distance, so a target out of reach
+        // costs no square root.
+        if (distSqr > PULL_RANGE_SQR || distSqr < PULL_MIN_DISTANCE_SQR) return;
+        double d = Math.sqrt(distSqr);
 
-        // The vector points from the target to this mob. Worked values: d=6 gives
-        // 0.42*(1-0.5)=0.21; d=2.5 gives about 0.333; d=12 gives 0.
-        Vec3 toward = position().subtract(target.position()).normalize()
-                .scale(PULL_STRENGTH * (1.0 - d / PULL_RANGE));
-        // The vertical part of toward is dropped. Every pull lifts by a fixed 0.12, whatever the
-        // distance.
-        target.push(toward.x, 0.12, toward.z);
+        // The offset points from the target to this mob. Dividing it by d normalizes it, and that
+        // division is folded into the linear falloff, so one scale factor does both. The scaled
+        // offset has length PULL_STRENGTH * (1 - d / PULL_RANGE). Worked values: d=6 gives
+        // 0.42*(1-0.5)=0.21; d=2.5 gives about 0.333; d=12 gives exactly 0.
+        double scale = PULL_STRENGTH / d - PULL_FALLOFF;
+        // The vertical offset only counts toward d and is not pushed. Every pull lifts by a fixed
+        // 0.12, whatever the distance.
+        target.push(dx * scale, 0.12, dz * scale);
         // Marks the target so its new velocity is sent to clients. A player's motion is otherwise
         // driven client-side.
         target.hurtMarked = true;
